The lock file's fields are handled as raw property strings all over the lock manager. The owner and lock id are pulled out by key in several places. The "is held by" debug message is written out twice. The "held by someone else" check is spelled differently in `isLocked`, `lock` and `unlock`.

Please give the stored lock a single representation that knows how to be read, written and compared against a caller. Each operation should then express its rule once. Behaviour, return values, log texts and the on-disk file format must stay exactly as they are today.

Today `readLock` hands back a bare `Properties` object, and every caller digs into it by key. `getLockOwner` calls `lock.getProperty(OWNER_PROP)`. The static `isHeldBy` reads both `OWNER_PROP` and `LOCK_ID_PROP`. Both `lock` and `unlock` build the same debug string from `lock.getProperty(OWNER_PROP)`. On the writing side, `lock` assembles a fresh `Properties` by hand, setting the owner and, only when present, the lock id. So the mapping between the two property keys and what they mean is smeared across five spots. The rule "the lock exists and the caller does not hold it" also appears in two shapes: `lock != null && !isHeldBy(...)` in `isLocked`, and folded together with `!force` in `lock`.

I want one small private value type, `LockInfo`, holding `owner` and `lockId`. It is the only place that knows the keys. It gets a `fromProperties` factory used by `readLock`, a `toProperties` method used when writing, and an instance `isHeldBy(user, lockId)` with exactly the current matching rule. That rule is: the owner equals the user (null-safe via `Objects.equals`), and either the caller passes no lock id or it equals the stored one. Beside it sit two private helpers. `isHeldByOther(lock, user, lockId)` covers the null check plus the negated match. `logHeldBy(lock)` writes the single debug line.

I considered only pulling the debug message into a helper and leaving `Properties` in place. That removes the textual duplicate but keeps the key lookups scattered, and that scattering is the real awkwardness. I also considered keeping `isHeldBy` static on `Properties` and adding an owner accessor. That still leaves the write path building properties separately from the read path. A value type makes reading and writing symmetric, which is what keeps the stored format from drifting. The format itself does not change: the same two keys, and `lockId` written only when non-null.

`lock` keeps its original condition, rewritten as `!force && isHeldByOther(lock, user, lockId)`. That is logically the same as `lock != null && !force && !isHeldBy(lock, user, lockId)`, just regrouped. One ordering detail matters here. Today the new `Properties` is built before `Files.createDirectories` and before the output stream is opened. If `user` were null, `setProperty` would throw (Properties rejects null values) before any file exists. I keep that ordering by calling `new LockInfo(user, lockId).toProperties()` in the same spot where `newLock` is built now. A null user still fails early instead of leaving an empty lock file behind from `CREATE_NEW`. The `lock == null` test that chooses `CREATE_NEW` against a plain overwrite still works, because `readLock` still returns null for a missing file.

`unlock` keeps its two-step shape. A free lock returns true. Otherwise `lock.isHeldBy(user, lockId)` decides, and the mismatch path goes through `logHeldBy`. The text stays "Lock (" + lockFile + ") is held by (" + owner + ")", identical to before. `isLocked` becomes a one-liner over `isHeldByOther(readLock(), ...)`. `getLockOwner` returns `lock.owner`, or null when there is no lock.

`readLock` keeps both catch branches untouched. `NoSuchFileException` returns null, and any other `IOException` is logged as a warning and returns null. Only the successful path changes: it loads into a local `Properties` and wraps it with `LockInfo.fromProperties`. Its comment needs a small adjustment, since it no longer returns the raw file contents but the owner and lock id read from them.

Two examples. Take a lock file with owner=alice and lockId=s1. `isLocked("alice", "s2")` today reads the properties and finds the owner equal but "s2" not equal to "s1", so `isHeldBy` is false and the result is true. With the new code, `LockInfo("alice", "s1").isHeldBy("alice", "s2")` is false and `isHeldByOther` returns true, the same answer. `unlock("alice", null)` today matches because the lock id is null, deletes the file and returns true. In the new code the null lock id short-circuits in `LockInfo.isHeldBy` the same way and the file is deleted. A second case: there is no file, and `lock("bob", "x", false)` runs. Before, `lock` is null, the guard is skipped and the file is created with `CREATE_NEW`. After, `isHeldByOther(null, ...)` is false and the same creation path follows.

Nothing public changes. The constructor, `getDefaultLockFolder`, `getLockOwner`, `isLocked`, both `lock` overloads and `unlock` keep their signatures and synchronization. So the catalog service and the config-editor scriptlets, which call `isLocked`, `getLockOwner` and `unlock` with the configured user and a lock id, keep compiling and keep getting the same answers. `LockInfo` is a private static nested class. It can read the outer private key constants directly, and it needs no new imports because `Properties` and `Objects` are already imported.

A test should pin down the matching matrix against a temp folder. It should cover the same user with the same id, the same user with a different id, the same user with a null id, and a different user. It should check `lock` with and without `force`. It should also confirm that the written file still contains only `owner` when the lock id is null. That last point guards the stored format, which other editor instances read.

@@ -45,16 +45,15 @@
      * The user holding the lock, or null when free.
      */
     public String getLockOwner() {
-        Properties lock = readLock();
-        return lock == null ? null : lock.getProperty(OWNER_PROP);
+        LockInfo lock = readLock();
+        return lock == null ? null : lock.owner;
     }
 
     /**
      * True when a lock exists that the given user and lock id do not hold.
      */
     public boolean isLocked(String user, String lockId) {
-        Properties lock = readLock();
-        return lock != null && !isHeldBy(lock, user, lockId);
+        return isHeldByOther(readLock(), user, lockId);
     }
 
     public boolean lock(String user, String lockId) throws IOException {
@@ -66,16 +65,12 @@
      * is taken over from any holder. Returns false when another holder keeps it.
      */
     public synchronized boolean lock(String user, String lockId, boolean force) throws IOException {
-        Properties lock = readLock();
-        if (lock != null && !force && !isHeldBy(lock, user, lockId)) {
-            log.debug("Lock (" + lockFile + ") is held by (" + lock.getProperty(OWNER_PROP) + ")");
+        LockInfo lock = readLock();
+        if (!force && isHeldByOther(lock, user, lockId)) {
+            logHeldBy(lock);
             return false;
         }
-        Properties newLock = new Properties();
-        newLock.setProperty(OWNER_PROP, user);
-        if (lockId != null) {
-            newLock.setProperty(LOCK_ID_PROP, lockId);
-        }
+        Properties newLock = new LockInfo(user, lockId).toProperties();
         Files.createDirectories(lockFile.getParent());
         try (OutputStream out = lock == null
                 ? Files.newOutputStream(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
@@ -94,12 +89,12 @@
      * released; a lock of another holder is kept and false returned.
      */
     public synchronized boolean unlock(String user, String lockId) throws IOException {
-        Properties lock = readLock();
+        LockInfo lock = readLock();
         if (lock == null) {
             return true;
         }
-        if (!isHeldBy(lock, user, lockId)) {
-            log.debug("Lock (" + lockFile + ") is held by (" + lock.getProperty(OWNER_PROP) + ")");
+        if (!lock.isHeldBy(user, lockId)) {
+            logHeldBy(lock);
             return false;
         }
         Files.deleteIfExists(lockFile);
@@ -107,19 +102,26 @@
         return true;
     }
 
-    private static boolean isHeldBy(Properties lock, String user, String lockId) {
-        return Objects.equals(lock.getProperty(OWNER_PROP), user)
-                && (lockId == null || lockId.equals(lock.getProperty(LOCK_ID_PROP)));
+    /**
+     * True when the lock exists and the given user and lock id do not hold it.
+     */
+    private static boolean isHeldByOther(LockInfo lock, String user, String lockId) {
+        return lock != null && !lock.isHeldBy(user, lockId);
+    }
+
+    private void logHeldBy(LockInfo lock) {
+        log.debug("Lock (" + lockFile + ") is held by (" + lock.owner + ")");
     }
 
     /**
-     * The lock file contents, or null when there is no lock (or it cannot be read).
+     * The owner and lock id stored in the lock file, or null when there is no lock (or it
+     * cannot be read).
      */
-    private Properties readLock() {
+    private LockInfo readLock() {
         try (InputStream in = Files.newInputStream(lockFile)) {
-            Properties lock = new Properties();
-            lock.load(in);
-            return lock;
+            Properties props = new Properties();
+            props.load(in);
+            return LockInfo.fromProperties(props);
         } catch (NoSuchFileException e) {
             return null;
         } catch (IOException e) {
@@ -127,4 +129,35 @@
             return null;
         }
     }
+
+    /**
+     * Owner and lock id of a lock, as stored in the lock file.
+     */
+    private static final class LockInfo {
+        private final String owner;
+        private final String lockId;
+
+        private LockInfo(String owner, String lockId) {
+            this.owner = owner;
+            this.lockId = lockId;
+        }
+
+        private static LockInfo fromProperties(Properties props) {
+            return new LockInfo(props.getProperty(OWNER_PROP), props.getProperty(LOCK_ID_PROP));
+        }
+
+        private Properties toProperties() {
+            Properties props = new Properties();
+            props.setProperty(OWNER_PROP, owner);
+            if (lockId != null) {
+                props.setProperty(LOCK_ID_PROP, lockId);
+            }
+            return props;
+        }
+
+        private boolean isHeldBy(String user, String lockId) {
+            return Objects.equals(owner, user)
+                    && (lockId == null || lockId.equals(this.lockId));
+        }
+    }
 }
